A view move always puts the requested panel point in the top left corner of the visible area. A caller who wants an object shown in the middle, or against another edge, has to work out the view position alone and keep it inside the panel. Let callers choose where in the visible area the requested point should land, for slow and direct moves, without the view leaving the panel. The check made before a move should agree with that choice, and unknown choices should be rejected. Auto scrolling and callers who choose nothing must behave as today.

Today the point handed to a move is taken as the view position itself. The last lines of initSubMover give newPt.x to the horizontal mover and newPt.y to the vertical one, and both moveViewSlowly and moveViewDirectly pass their argument straight into it. Nothing in between asks where in the visible area the caller would like to see that point, so it ends up at the top left corner.

That suits a caller that already thinks in view positions, but it is awkward for one that thinks in panel points. Something that has just been located is usually best seen in the middle, with its surroundings. To get that now, a caller must read the viewport size, subtract half of it, and then hold the result inside the panel. This is work that belongs to the class whose job is moving the viewport.

I make it a setting on the controller, next to the zoom level and font size, because those are already values that are set once and picked up when a move starts. The alternative is an extra parameter on each move method, but then the check would need it too, and a caller could easily pass one value to the check and another to the move. One stored anchor keeps them consistent. It is read when a move begins, so changing it does not redirect a slow move that is already running.

For the values I use the compass constants and CENTER from SwingConstants, which the class already uses for the orientation of its movers. They name nine places, which is exactly the set wanted. They run from CENTER at 0 to NORTH_WEST at 8, so a range test is enough to reject anything else with an IllegalArgumentException. There is one trap: LEFT has the same number as NORTH_EAST, and TOP the same as NORTH. A range test cannot catch that, so the Javadoc says to use only the compass names and CENTER.

The default is NORTH_WEST, and for that value findOrigin returns the very point it is given, before it looks at any size. This matters more than it may seem. If the default also went through the limiting step, a point beyond the panel would suddenly be pulled back for callers that never asked for it. The diagram navigation, the zoom code and the glyph locating code all use these moves with plain view positions, and they should get what they get now.

For any other anchor the view position is the point minus an offset within the visible area. Horizontally the offset is zero for the west side, half the width for the middle and the width minus one for the east side; vertically it works the same way with the height. The minus one is deliberate. A visible area 400 wide shows columns 0 to 399 relative to its origin, so subtracting the full 400 would leave the requested column just outside the right edge.

Limiting the result has to be part of this, because centring near a border naturally asks for an impossible position. The largest sensible position is the size of the view minus the size of the visible area, and the smallest is zero. I apply the upper limit first and the lower limit last, so a panel smaller than the viewport, where the upper limit is negative, settles at zero. The sizes come from getViewSize and getExtentSize on the viewport, so the public move methods keep their signatures.

Take a viewport of 400 by 300 on a panel of 1000 by 800, and the point (500, 400). With the present lines the movers receive 500 and 400, and the point is shown in the corner. With CENTER the offsets are 200 and 150, so the movers receive 300 and 250, and the point sits in the middle of the visible area.

Now take (950, 780) on the same panel. The centred position would be (750, 630), but the limits are 600 and 500, so the view goes to (600, 500) and the point is visible, only not centred. At the other end, (100, 50) would give (-100, -100) and becomes (0, 0). Under the default anchor both points still go to the movers unaltered.

Auto scrolling needs particular care. The point that comes back from the auto scroll controller is a new view position, not a panel point to be placed somewhere. It is currently handed to moveViewSlowly, and if that stayed so, a CENTER anchor would shift it a second time by half the visible area. I therefore split the thread start into a private startSlowMove that takes a finished view position. The public slow move applies the anchor first, while auto scrolling calls startSlowMove directly and is indifferent to the setting.

In moveViewDirectly I reassign newPt to the resolved position before the movers are initialised. The rest of that method then works with the same position the movers were given, rather than having two points around that must not be confused. Under the default anchor the reassignment gives back the same object, so nothing differs there.

The check must follow the anchor as well. Its rule, as the comment there puts it, is that zero passes and any other value must be strictly below the panel size minus the viewport size. That is a rule about view positions. The query navigation code calls checkMoveOk with a point and also moves directly to a point, so with CENTER set it would be told that (950, 780) is out of range although the move handles it well. For an anchored move, the only meaningful question is whether the point lies on the panel at all.

So for any anchor but the default, checkMoveOk tests the point against a rectangle of the panel size and returns early. That rectangle includes zero and excludes the width and height themselves: on the 1000 by 800 panel (999, 799) passes and (1000, 799) does not, and neither does a negative coordinate. The failure has its own wording, because the point being off the panel is a different complaint from the view going past its limit. The default path below continues as it is, comment included.

Tests should pin the default first: a move to a point beyond the limit still passes that point on untouched, and the check still refuses it. Then come the three centred examples above, an east or south anchor to fix the minus one, and a panel smaller than the viewport giving (0, 0). Two more are worth having: auto scrolling aims at the same target with and without an anchor, and setAnchor refuses -1 and 9. The view size should be settled before a move is tested, since getViewSize may otherwise report the preferred size.

@@ -33,6 +33,11 @@
 	 * Stored only here; movers get it in initSubMover when a move starts.
 	 */
 	private double zoomLevel_ = 1.0;
+	/**
+	 * Place in the visible area where a requested point is shown. With the default, the point
+	 * itself is used as the view position.
+	 */
+	private int anchor_ = SwingConstants.NORTH_WEST;
 
 	// delay
 	public static final int STEP_DELAY = 2;
@@ -65,6 +70,30 @@
 	 */
 	public void setFontSize(int fontSize) {
 		fontSize_ = fontSize;
+	}
+
+	/**
+	 * Set the place in the visible area where the point given to a move is shown. The default is
+	 * SwingConstants.NORTH_WEST, which uses the point as the view position without changing it.
+	 * With any other anchor the view is kept within the panel, so a point near the panel's edge
+	 * may be shown away from the anchor. A slow move that is already running is not affected.
+	 * @param anchor SwingConstants.CENTER or one of the compass constants, e.g.
+	 * SwingConstants.SOUTH_EAST. Do not use TOP, LEFT, BOTTOM or RIGHT: they have the same
+	 * numbers as some of the compass constants, but another meaning.
+	 */
+	public void setAnchor(int anchor) {
+		// CENTER and the compass constants are numbered without gaps, from CENTER to NORTH_WEST.
+		if (anchor < SwingConstants.CENTER || anchor > SwingConstants.NORTH_WEST) {
+			throw new IllegalArgumentException("Unknown viewport anchor: " + anchor);
+		}
+		anchor_ = anchor;
+	}
+
+	/**
+	 * Get the place in the visible area where the point given to a move is shown
+	 */
+	public int getAnchor() {
+		return anchor_;
 	}
 
 	/**
@@ -83,6 +112,72 @@
 	}
 
 	/**
+	 * Find the view position that shows a panel point at the anchor
+	 * @param newPt the panel point to show
+	 * @return the given point for the default anchor, else a position within the panel
+	 */
+	private Point findOrigin(Point newPt) {
+		if (anchor_ == SwingConstants.NORTH_WEST) {
+			return newPt;
+		}
+		Dimension extentSz = viewport.getExtentSize();
+		Dimension viewSz = viewport.getViewSize();
+		int x = newPt.x - getHorzAnchorOffset(extentSz.width);
+		int y = newPt.y - getVertAnchorOffset(extentSz.height);
+		return new Point(limitPosition(x, viewSz.width - extentSz.width),
+				limitPosition(y, viewSz.height - extentSz.height));
+	}
+
+	/**
+	 * Get the distance of the anchor from the left edge of the visible area
+	 * @param width width of the visible area
+	 */
+	private int getHorzAnchorOffset(int width) {
+		switch (anchor_) {
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				// the last visible column, a full width would be just outside
+				return width - 1;
+			case SwingConstants.NORTH:
+			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
+				return width / 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Get the distance of the anchor from the top edge of the visible area
+	 * @param height height of the visible area
+	 */
+	private int getVertAnchorOffset(int height) {
+		switch (anchor_) {
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				// the last visible row, a full height would be just outside
+				return height - 1;
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+				return height / 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Keep a view coordinate between 0 and the maximum
+	 * @param max largest position, negative if the panel is smaller than the viewport
+	 */
+	private int limitPosition(int value, int max) {
+		// 0 is applied last, so that it wins over a negative maximum
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Get the horizontal mover
 	 */
 	public ViewportCoordinateMover getHorzMover() {
@@ -102,10 +197,18 @@
 
 	/**
 	 * Move the viewport slowly
-	 * @param newPt
+	 * @param newPt the panel point to show at the anchor
 	 */
 	public void moveViewSlowly(Point newPt) {
-		initSubMover(newPt);
+		startSlowMove(findOrigin(newPt));
+	}
+
+	/**
+	 * Start a slow move to a view position, whatever the anchor is
+	 * @param origin the view position to move towards
+	 */
+	private void startSlowMove(Point origin) {
+		initSubMover(origin);
 		// use a runnable thread to run movements
 		ViewportMoveRunnable runnable = new ViewportMoveRunnable(this);
 		// The moves run on a new thread; ViewportMoveRunnable posts each position change to the
@@ -142,9 +245,11 @@
 
 	/**
 	 * Move the viewport directly
-	 * @param newPt
+	 * @param newPt the panel point to show at the anchor
 	 */
 	public void moveViewDirectly(Point newPt) {
+		// from here on newPt is the view position
+		newPt = findOrigin(newPt);
 		// init the mover
 		initSubMover(newPt);
 		// start some rounds
@@ -180,18 +285,27 @@
 		Point newPoint = autoScrollCtrl.autoScrollToShowPoint(vpRect, panelPt, maxBounds);
 		if (newPoint != null) {
 			// move the view
-			moveViewSlowly(newPoint);
-		}
-	}
-
-	/**
-	 * Check move is 0 or already less than the maximum [depending on viewport and panel size]
+			// newPoint is already a view position, so the anchor must not be applied to it
+			startSlowMove(newPoint);
+		}
+	}
+
+	/**
+	 * Check move is 0 or already less than the maximum [depending on viewport and panel size].
+	 * With an anchor other than the default, check that the point is on the panel instead.
 	 * @param panelSz
 	 * @param newPt
 	 * @return
 	 */
 	public ITestResult checkMoveOk(Point newPt, Dimension panelSz){
 		ITestResult result = new DataEntryResult(true);
+		if (anchor_ != SwingConstants.NORTH_WEST) {
+			// An anchored move keeps the view within the panel itself, so any panel point is ok.
+			if (!new Rectangle(panelSz).contains(newPt)) {
+				result = new DataEntryResult(false, "Beyond Panel", "Attempted to show a point that is not on the panel.");
+			}
+			return result;
+		}
 		// Zero always passes; any other value must be strictly below the panel size minus the
 		// viewport size, so e.g. a 1000-wide panel in a 400-wide viewport allows x up to 599.
 		long newX = Math.round(newPt.getX());
